The finish-screen tests only ever hand over exercises that are checked, although the point of the screen is to submit the checked ones. A screen that ignored the mark and sent everything would pass today. The tests also wait for the submission with no limit, so a screen that sends nothing hangs the run instead of failing.

Cover workouts where some exercises are unchecked: neither those exercises nor their set values may reach the server, while the checked ones still do. Make a missing submission fail within a few seconds with a readable message. Every existing check must stay.

The rule these tests exist for is that finishing a workout submits its checked exercises. That rule has two halves: checked exercises go out, and unchecked ones do not. Only the first half is pinned. The comment in the sets test says so itself: the second argument of `exercise` is true there "as in the other finish tests". No test passes false, so the mark is never really exercised.

The consequence is easy to show with the first test. It accepts any body that contains both "bench" and "squat", and both exercises are checked. A screen that filters correctly sends both, and a screen that drops the filter and submits the whole list also sends both. The assertion cannot tell the two apart, so losing the filter would go unnoticed.

The second weakness is the wait. All three tests call `server.takeRequest()` with no arguments, and the comment in the first test admits that a screen which never submits hangs the test instead of failing it. This matters more once filtering is under test, because a filter that goes wrong in the other direction may end in no submission at all. I want that outcome to be a named failure, not a stalled run.

For the first new case I use three exercises: "bench" checked, "squat" unchecked, "row" checked. Placing the unchecked one in the middle is deliberate. If it came last, a screen that stopped at the first unchecked exercise would still look right. In the middle, that mistake loses "row", while ignoring the mark sends "squat". The two assertions therefore catch two different faults, and both pass the body as the message so that a failure shows what was sent.

With those values, a correct body contains "bench" and "row" in quotes and no quoted "squat", and the test passes. A body carrying all three fails on the negative assertion. I keep the quotes in the searched text, as the existing check does, so that the match is on a whole JSON string and not on a fragment of some longer word.

Exercise codes alone are not quite enough. Set values are converted on their way out, and a screen could leave out an exercise's code yet still gather its sets. So a second case gives an unchecked "ride" a "duration_h" of "2" and a checked "run" a "distance" of "500". The existing expectations say that two hours leave as 7200 seconds and 500 leaves as 500.0. The new case therefore requires `"value":500.0` to be present, and both `"value":7200` and "ride" to be absent.

Here the unchecked exercise comes first, which complements the middle position of the other case. Using a different attribute for each exercise also makes the numbers unmistakable: 7200 can only come from "ride", and 500.0 can only come from "run". I search for 7200 together with its key because a bare number might turn up inside something like a timestamp.

That second case needs set attributes, and building one takes a nested constructor call with a long row of nulls. The existing test already spells it out twice, differing only in the code and the value. Writing it two more times would bury the only parts that matter, so I put the construction in a small helper, `addSet`, that takes the exercise, the code and the value. The existing test uses it as well, with the same arguments reaching the same constructors, including the `ConfigurationDTO` cast on the null, which probably selects between overloads.

For the wait, MockWebServer offers `takeRequest` with a timeout, which returns null when nothing arrives. Returning that null straight to the tests would replace the hang with a bare NullPointerException in most of them, and in the error test the result is not used at all, so the missing request would pass silently at that line. One helper, `takeSubmission`, does the wait and asserts that a request came, so each test gets either a real request or a clear message.

An alternative is a timeout on the `@Test` annotation. I prefer not to use it: in JUnit 4 it runs the test body on a separate thread, and Robolectric is particular about which thread plays the main looper. It would also report only that the whole test took too long, not that the submission was missing. Bounding the one call that can block forever is narrower and says more.

I choose ten seconds as the limit. The server is local, so a healthy screen should answer well inside that, and the helper returns as soon as the request arrives, so passing tests do not wait any longer than they do now. The limit only costs time when something is already broken, and it leaves room for a slow build machine.

Some comments have to follow. The remark about blocking forever stops being true and its reasoning belongs with the helper. The remark that every other finish test passes true also becomes false, so it now just explains why this one does. The summary at the top should mention unchecked exercises and the bounded wait. The existing assertions keep their conditions: the request line, the two exercise codes, the converted values, and the error case's wait for the dialog all stand as they are.

I leave out one neighbouring case, a workout in which nothing is checked. Whether the screen then sends an empty workout, shows a message or does nothing is a product decision that these tests do not state, and guessing would pin the wrong thing. The mixed workouts follow directly from the stated rule. If either new case fails when first run, that still has to be checked against the screen itself, because it would mean unchecked work is being recorded for the member, and the expectation should not be softened to fit.

@@ -2,8 +2,9 @@
  * Checks what happens when a tracked workout is finished. Each test queues the server's answer
  * before building the screen, taps the finish button, and then inspects the single request the
  * screen sends or how the screen reacts. Together the tests cover the request line and exercise
- * codes, an error body that keeps the user on the screen, and how set values are converted before
- * they are sent.
+ * codes, the unchecked exercises that stay out of the request, an error body that keeps the user
+ * on the screen, and how set values are converted before they are sent. A screen that sends no
+ * request fails its test after a bounded wait.
  */
 package com.tortevo.mobile.advanced_workouts.finish;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -57,6 +59,22 @@
         server.shutdown();
     }
 
+    /** Gives the exercise one set that holds a single number attribute. */
+    private static void addSet(AdvancedWorkoutsExercise exercise, String code, String value) {
+        exercise.getAttributes().add(new SetsAttributeDTO("sets", "sets", "Sets", false, null,
+                new SimpleAttributeDTO(code, "number", null, false, (ConfigurationDTO) null, null, null, null, value, null)));
+    }
+
+    /**
+     * Returns the next request the screen sent. The wait is bounded, so a screen that never
+     * submits fails the test here instead of hanging it.
+     */
+    private RecordedRequest takeSubmission() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the finish screen sent no request within 10 seconds", request);
+        return request;
+    }
+
     @Test
     public void finishingSubmitsTheCheckedExercises() throws Exception {
         // Queued before the activity is built, so the response is already waiting whatever moment
@@ -68,9 +86,7 @@
 
         find(activity.getWindow().getDecorView(), "Finish workout").performClick();
 
-        // takeRequest() without a timeout blocks until a request arrives, so a screen that never
-        // submits hangs this test instead of failing it.
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeSubmission();
         // The expected path contains the exerciser "u1", which the sign-in helper must have set
         // for the expected paths to match.
         assertEquals("POST /workouts/api/workouts/v2.0/exercisers/u1/workouts", request.getMethod() + " " + request.getPath());
@@ -78,6 +94,40 @@
         // The body is passed as the assertion message so that a failure prints what was actually
         // sent.
         assertTrue(body, body.contains("\"bench\"") && body.contains("\"squat\""));
+    }
+
+    @Test
+    public void uncheckedExercisesAreLeftOut() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"w1\"}"));
+        // The unchecked exercise sits between two checked ones: a screen that stops at it loses
+        // "row", and a screen that ignores the mark sends "squat".
+        Activity activity = Robolectric.buildActivity(AdvancedWorkoutsFinishActivity.class,
+                AdvancedWorkoutsFinishActivity.createIntent(context, new ArrayList<>(Arrays.asList(
+                        exercise("bench", true), exercise("squat", false), exercise("row", true))))).setup().get();
+
+        find(activity.getWindow().getDecorView(), "Finish workout").performClick();
+
+        String body = takeSubmission().getBody().readUtf8();
+        assertTrue(body, body.contains("\"bench\"") && body.contains("\"row\""));
+        assertFalse(body, body.contains("\"squat\""));
+    }
+
+    @Test
+    public void setsOfAnUncheckedExerciseAreNotSubmitted() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"w1\"}"));
+        // Each exercise has its own kind of set, so a value in the body tells which one it is from.
+        AdvancedWorkoutsExercise ride = exercise("ride", false);
+        addSet(ride, "duration_h", "2");
+        AdvancedWorkoutsExercise run = exercise("run", true);
+        addSet(run, "distance", "500");
+        Activity activity = Robolectric.buildActivity(AdvancedWorkoutsFinishActivity.class,
+                AdvancedWorkoutsFinishActivity.createIntent(context, new ArrayList<>(Arrays.asList(ride, run)))).setup().get();
+
+        find(activity.getWindow().getDecorView(), "Finish workout").performClick();
+
+        String body = takeSubmission().getBody().readUtf8();
+        assertTrue(body, body.contains("\"value\":500.0"));
+        assertFalse(body, body.contains("\"ride\"") || body.contains("\"value\":7200"));
     }
 
     @Test
@@ -92,7 +142,7 @@
         find(activity.getWindow().getDecorView(), "Finish workout").performClick();
         // Waits until the submit request has reached the server before waiting for the dialog that
         // reports the error.
-        server.takeRequest();
+        takeSubmission();
         waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
 
         // No next screen was started and the activity is not finishing, so the workout stays open
@@ -104,22 +154,19 @@
     @Test
     public void setsSubmitTheirHoursAsSecondsAndKeepTheirDistance() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":\"w1\"}"));
-        // The second argument is true here as in the other finish tests, because the finish screen
-        // submits the checked exercises.
+        // The second argument is true because the finish screen submits only the checked exercises.
         AdvancedWorkoutsExercise run = exercise("run", true);
         // A set value of "2" under "duration_h" is expected to leave as 2 × 3600 = 7200 with unit
         // "sec".
-        run.getAttributes().add(new SetsAttributeDTO("sets", "sets", "Sets", false, null,
-                new SimpleAttributeDTO("duration_h", "number", null, false, (ConfigurationDTO) null, null, null, null, "2", null)));
+        addSet(run, "duration_h", "2");
         // A "distance" value of "500" keeps its number and is sent as the double 500.0.
-        run.getAttributes().add(new SetsAttributeDTO("sets", "sets", "Sets", false, null,
-                new SimpleAttributeDTO("distance", "number", null, false, (ConfigurationDTO) null, null, null, null, "500", null)));
+        addSet(run, "distance", "500");
         Activity activity = Robolectric.buildActivity(AdvancedWorkoutsFinishActivity.class,
                 AdvancedWorkoutsFinishActivity.createIntent(context, new ArrayList<>(Arrays.asList(run)))).setup().get();
 
         find(activity.getWindow().getDecorView(), "Finish workout").performClick();
 
-        String body = server.takeRequest().getBody().readUtf8();
+        String body = takeSubmission().getBody().readUtf8();
         // Both converted values must appear in the one body, so one request carries both sets.
         assertTrue(body, body.contains("{\"unit\":\"sec\",\"value\":7200}") && body.contains("\"value\":500.0"));
     }
